While conversations are selected in the dialogs list, the only bulk action is deleting, and the selection itself has to be built up row by row. Clearing out a long list is tedious. Please add a "Select all" entry to the options menu that is offered during a selection and selects every conversation currently loaded in the list, keeping the ones already picked. It should disappear when nothing is left to select and come back if more conversations load. Conversations not loaded yet stay out of it, and share mode stays without a menu.

The class comment says that a long press starts a selection, and that the selection swaps the menu to a delete action and drives the title. In onOptionsItemSelected the home id clears the selection, id 2 asks for confirmation to delete and id 3 opens the friends picker. Nothing there makes the selection larger. Growing it has to happen on the rows themselves, probably one tap per conversation, and that is the awkward part when someone wants to empty most of the list.

A third action belongs next to delete, since that is the menu a user is already looking at once a selection exists. It gets id 4, following the small integer ids that the other entries use, and its own case in the switch. At present an item with id 4 would fall through to the default branch and go to super, so the new case takes nothing away from the existing entries.

The adapter already offers what I need. The load callback uses countItems for the size of the list in its paging arithmetic, and getItemAt, toggleSelection and getSelectedIds are in use in this class too. Walking positions from zero up to countItems and toggling each conversation that is not yet selected gives the right result without asking the adapter for a new method. I prefer that to reading getItems directly, because there is a footer row in play and countItems is the number the paging offset already relies on, so it should probably count conversations only.

The call available is a toggle and not a plain select, so the check before it matters. Take three loaded conversations with peer ids 11, 12 and 13, where 12 is selected. Toggling everything blindly would leave 11 and 13 selected and drop 12, which is an inversion. With the check, 11 is added, 12 is skipped and 13 is added, so the selection ends up holding all three. Today the same starting point offers only delete and the back arrow, and the other two rows have to be picked by hand.

The same check handles a subtler case. Pages are appended by offset, so if the server's order shifts between two requests, one conversation can plausibly show up twice in the list. Suppose the ids are 11, 12 and 11 again, with nothing but 12 selected. If I took a copy of the selection before the loop, the first 11 would be toggled on and the second 11 toggled off again. Asking getSelectedIds afresh on every pass sees that 11 is already in, skips the second row and keeps it selected. That holds whether the adapter returns its live list or builds a new one each time.

Then there is the question of when to offer the entry. Showing it all the time during a selection would be simpler, but it would do nothing once everything is picked. I would rather show it only while there is a selection and at least one loaded conversation lies outside it. In the example above it is visible with only 12 selected and hidden after the tap. With no selection at all it is hidden, so the ordinary menu looks as it does now.

It is tempting to decide this by comparing the selected count with the item count, but that can mislead. A refresh replaces the items through setItems, and the selection may still hold an id that is no longer among them. With ids 11 and 12 loaded and 12 and 99 selected, both counts are two, yet 11 is not selected. Looking at each row by id gives the right answer there, and it also copes with a duplicated row, where the item count is higher than the number of distinct ids.

Visibility also depends on loading, not just on taps. If everything loaded is selected and the user scrolls on, appendItems brings in conversations that are not selected, and the entry has to return. updateMenu is the usual place for such updates, but calling it from the load callback would also run animateBackArrow after every refresh, which has nothing to do with new rows arriving. So the visibility rule sits in a small method of its own, called both from updateMenu and after the list is stored in the success path. It runs after setItems or appendItems, so it judges the new rows.

That callback can run when there is no menu. In share mode the menu is never built, and a request may also finish before the options menu is created. The field comment already explains that these items stay null in such cases, so the new item follows the same rule and the method returns early when it is null. The comment names updateMenu as the one that checks, which would no longer cover everything, so I widen it.

For the label I use the platform string android.R.string.selectAll, which comes translated, and this avoids depending on a new string resource in the app. I do not know of a fitting icon among the app's drawables, so the entry goes in the overflow with SHOW_AS_ACTION_NEVER. That also keeps the destructive delete action as the prominent one. The existing delete and create-chat entries keep their ids and icons, and MainActivity opens this fragment by class with its params, which is unaffected.

Selecting all covers what is loaded and no more. Fetching the remaining pages just to select them would turn one tap into a chain of requests and would mark conversations for deletion that the user has never scrolled to. The title is refreshed through updateMenu after the tap, so the selected count should be up to date before anyone presses delete, and deletion itself still goes through confirmDelete.

A test should pin down that 12 out of 11, 12 and 13 becomes all three, and that a list of 11, 12, 11 ends with 11 still selected. It should also check that the entry is hidden without a selection, shown with a partial one, hidden after use and shown again once an appended page brings a new id. Finally, a load that completes in share mode must pass through without touching a menu item.

@@ -4,7 +4,8 @@
  * back on creation so the list appears before any request finishes. loadDialogs is the single load
  * path: pull-to-refresh, the message added, deleted and read events, and reaching the list end all
  * go through it, guarded by the loading and allLoaded flags. A long press starts a selection that
- * swaps the menu to a delete action and drives the title. When created with a share type argument,
+ * swaps the menu to a delete action, offers to select every loaded conversation and drives the
+ * title. When created with a share type argument,
  * the fragment acts as a share target: selection and the menu are off, and tapping a conversation
  * forwards the shared content there.
  */
@@ -95,10 +96,11 @@
 	private boolean shareMode;
 	/**
 	 * These menu items stay null in share mode and before the menu is built, which is why
-	 * updateMenu checks them.
+	 * updateMenu and updateSelectAllItem check them.
 	 */
 	private MenuItem createChatItem;
 	private MenuItem deleteItem;
+	private MenuItem selectAllItem;
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerScrollController listController;
 	private View bottomBarView;
@@ -219,6 +221,9 @@
 								}
 
 								saveDialogsCache();
+								// The new rows may lie outside a selection that covered
+								// everything before.
+								updateSelectAllItem();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -290,13 +295,56 @@
 			}
 			activity.animateBackArrow(true);
 		}
+		updateSelectAllItem();
 		updateTitle();
+	}
+
+	/**
+	 * Offers the select-all item only while a selection exists and some loaded conversation is
+	 * still outside it.
+	 */
+	private void updateSelectAllItem() {
+		if (selectAllItem == null) {
+			return;
+		}
+		selectAllItem.setVisible(dialogsAdapter.hasSelection() && hasUnselectedDialogs());
+	}
+
+	/**
+	 * Checks every loaded conversation by id; comparing counts would not do, because the selection
+	 * may hold ids that a refresh has dropped from the list.
+	 */
+	private boolean hasUnselectedDialogs() {
+		List<Long> selected = dialogsAdapter.getSelectedIds();
+		for (int i = 0; i < dialogsAdapter.countItems(); i++) {
+			long id = dialogsAdapter.getItemAt(i).peer.id;
+			if (!selected.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every loaded conversation to the selection; pages that are not loaded yet are left out.
+	 */
+	private void selectAllDialogs() {
+		for (int i = 0; i < dialogsAdapter.countItems(); i++) {
+			long id = dialogsAdapter.getItemAt(i).peer.id;
+			// The selection is read again for each row, so a conversation listed twice is not
+			// toggled back off.
+			if (!dialogsAdapter.getSelectedIds().contains(id)) {
+				dialogsAdapter.toggleSelection(id);
+			}
+		}
+		updateMenu();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home clears the selection, since it acts as the back arrow while a selection is shown;
-		// ids 2 and 3 are the delete and create-chat items added in onCreateOptionsMenu.
+		// ids 2, 3 and 4 are the delete, create-chat and select-all items added in
+		// onCreateOptionsMenu.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				dialogsAdapter.clearSelection();
@@ -307,6 +355,9 @@
 				break;
 			case 3:
 				Navigator.openFriendsMultiSelect();
+				break;
+			case 4:
+				selectAllDialogs();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -504,6 +555,10 @@
 		deleteItem.setIcon(StatusIcons.getTintedIcon(R.drawable.delete, Color.WHITE));
 		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Kept in the overflow menu, so delete stays the prominent action during a selection.
+		selectAllItem = menu.add(Menu.NONE, 4, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		updateMenu();
 	}
 
